When loading the detail list or its comments fails, the page has no way to ask for the same thing again. Whoever holds the request logic must have kept every argument of the failed call, six for the list and three for the comments, and pass them all in once more. We want the logic itself to be able to repeat the last list request and the last comment request on demand, each independently, and to tell the caller whether anything was sent. After release nothing may be repeated. The collect toggle must stay out of this, and existing requests keep working as they do.

The list and comment requests are fire and forget today. Each one passes checkActivity, builds an operate from its arguments and hands it off. The arguments live only in that operate and in the callback that holds it; nothing on the logic object records them. The fields beside mContext are the delegate and the weak activity reference, and neither says which page or which comment was asked for.

That matters because failure is deliberately quiet here. The comment in the list method says that the operate's loading UI and toasts are turned off and that the callback reports failure, and the comment request likewise sets both switches to false. So the page has to offer its own way back, most naturally a reload action. At present that action can only work if the page has kept tagId, currentIndex, pageIndex, sortType, empUrl and source itself, in step with whatever was last requested.

The logic object is the better place for that memory, since every list and comment request goes through it. I keep one small record for the last list request and one for the last comment request, and add two public methods, retryDetailListInfo and retryDetailComment, that send the recorded arguments again. They go through the ordinary request methods, so a retry builds its operate and its callback in exactly the same way as the first attempt and cannot drift from it.

I considered having the callbacks trigger the retry themselves when a request fails. That would repeat requests without the user asking, would need a limit on attempts, and would put the decision in classes other than this one. I also considered holding on to the operate and sending it a second time. Whether an operate tolerates being sent twice still has to be checked, and it would keep the context and any parsed models alive for longer. Plain arguments are cheap and have neither problem.

The records are made after checkActivity has let the call through, right before the operate is built. If they were made at the top of the method, a call refused by checkActivity would overwrite the arguments of the last request that was allowed out, and a later retry would send something that had never been on its way. With the chosen order, a refused call leaves the record as it was.

Two records are needed rather than one shared slot, because the list and the comments are probably loaded close together on this page. With a single slot, a comment request made just after a failing list request would hide the list arguments, and the reload would fetch the wrong thing. Kept apart, each retry repeats its own kind and leaves the other alone.

The collect request gets no retry. It is a toggle, so sending it again after a response was lost could undo what the user wanted. Repeating a read is a different matter: it asks for the same data again. I state that in the header comment, so that nobody takes the missing third method for an oversight.

Take a list request with tagId "12", currentIndex 0, pageIndex 3, sortType "hot", empUrl "u" and source "home" whose response fails. Under the present lines the object retains none of these, and the only way to repeat the request is to supply all six values again. Under the new lines lastListRequest holds them, retryDetailListInfo calls getDetailListInfo with "12", 0, 3, "hot", "u" and "home", and it returns true. If a comment request for "77", page "2", size "10" went out in between, the list retry still sends page 3 of "12", while retryDetailComment sends "77", "2", "10".

Both methods return a boolean because a silent no-op would be awkward for a reload button: the page would show that it is loading while nothing is on its way. They return false when no such request has been recorded or when checkActivity says that work must stop, and true once the call has been passed on. After onRelease both records are null, so the answer is false on that ground alone. I clear them there so that a released object does not hold on to old arguments, next to where mContext is dropped.

One limit deserves stating. The logic records that a request was sent, not how it ended, because the outcome arrives in the callbacks. A retry after a successful load would therefore fetch the same page again, and if the callback appends to the models this would probably show entries twice. The method comments say that the retry is for a reload after a failure, and leave it to the caller to invoke it only then. Clearing the record on success would require changes in the callbacks, which is more than this need justifies.

For compatibility, the signatures of the existing request methods do not change, and they do nothing new except remember their arguments. RichDetailDelegate creates the object with new RichDetailOperateLogic(this) and keeps it in a field of the concrete type, so it can call the new methods without any interface being widened. The records are named nested classes rather than anonymous Runnables, because an anonymous class in this class would claim the numbered names that the callbacks, such as RichDetailOperateLogic$3, already use. The new methods also carry no patch hook of their own, since I have no method number to give them; the request methods they call are still the ones that do the work.

A test should pin down that both retries return false on a fresh object, that a list retry repeats all six values in order, and that a comment retry repeats its three. It should also check that a second list request replaces the first one, that a comment request leaves the list record untouched, and that a call refused by checkActivity does not change what a later retry sends. Finally, it should call onRelease and confirm that both retries return false and that no request starts.

@@ -5,6 +5,8 @@
  * checkActivity first, so nothing is sent or applied once the delegate is incomplete or the
  * activity is finishing. onRelease clears the delegate, which makes every later checkActivity
  * return true.
+ * The last list and the last comment request are remembered, so the page can send either again
+ * after a failure. The collect toggle is not, because repeating it could undo it.
  */
 package com.dangdang.discovery.biz.richdiscovery.logic;
 
@@ -34,6 +36,12 @@
     IRichDetailDelegate mRichDetailDelegate;
     private WeakReference<Activity> activityRF;
     Context mContext;
+    /**
+     * Arguments of the last list and the last comment request that checkActivity let through;
+     * null until there is one, and again after onRelease.
+     */
+    private ListRequest lastListRequest;
+    private CommentRequest lastCommentRequest;
 
     /**
      * The delegate and its weak activity reference must be non-null; mContext then keeps a strong
@@ -54,6 +62,8 @@
         }
         if (checkActivity())
             return;
+        // Recorded only past checkActivity, so a refused call does not replace the last real one.
+        lastListRequest = new ListRequest(tagId, currentIndex, pageIndex, sortType, empUrl, source);
         final RichGetDetailListOperate richGetDetailListOperate = new RichGetDetailListOperate(mContext, tagId, currentIndex,
                 pageIndex, sortType, empUrl, source);
         // Loading UI and toasts of the operate are turned off; the callback reports failure
@@ -74,6 +84,7 @@
         }
         if (checkActivity())
             return;
+        lastCommentRequest = new CommentRequest(commentId, curPage, pageSize);
         final RichGetDetailCommentOperate richGetDetailCommentOperate = new RichGetDetailCommentOperate(mContext, commentId, curPage, pageSize);
         richGetDetailCommentOperate.setShowLoading(false);
         richGetDetailCommentOperate.setShowToast(false);
@@ -93,6 +104,33 @@
         collectOperate.setShowToast(false);
         // wishType travels into the callback to pick the toast text, so it must be non-null.
         collectOperate.asyncJsonRequest(new RichDetailOperateLogic$3(this, collectOperate, wishType));
+    }
+
+    /**
+     * Sends the last detail list request again with the same arguments, for a reload after a
+     * failure. Returns false when nothing is sent: no list request is recorded, or checkActivity
+     * says that work must stop.
+     */
+    public boolean retryDetailListInfo() {
+        final ListRequest request = lastListRequest;
+        if (request == null || checkActivity())
+            return false;
+        getDetailListInfo(request.tagId, request.currentIndex, request.pageIndex, request.sortType, request.empUrl,
+                request.source);
+        return true;
+    }
+
+    /**
+     * Sends the last comment request again with the same arguments, for a reload after a failure.
+     * Returns false when nothing is sent: no comment request is recorded, or checkActivity says
+     * that work must stop.
+     */
+    public boolean retryDetailComment() {
+        final CommentRequest request = lastCommentRequest;
+        if (request == null || checkActivity())
+            return false;
+        getDetailComment(request.commentId, request.curPage, request.pageSize);
+        return true;
     }
 
     /**
@@ -125,6 +163,44 @@
             activityRF = null;
         if (mContext != null)
             mContext = null;
-
+        // A released page has nothing left to retry.
+        lastListRequest = null;
+        lastCommentRequest = null;
+    }
+
+    /**
+     * The arguments of one getDetailListInfo call.
+     */
+    static final class ListRequest {
+        final String tagId;
+        final int currentIndex;
+        final int pageIndex;
+        final String sortType;
+        final String empUrl;
+        final String source;
+
+        ListRequest(String tagId, int currentIndex, int pageIndex, String sortType, String empUrl, String source) {
+            this.tagId = tagId;
+            this.currentIndex = currentIndex;
+            this.pageIndex = pageIndex;
+            this.sortType = sortType;
+            this.empUrl = empUrl;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The arguments of one getDetailComment call.
+     */
+    static final class CommentRequest {
+        final String commentId;
+        final String curPage;
+        final String pageSize;
+
+        CommentRequest(String commentId, String curPage, String pageSize) {
+            this.commentId = commentId;
+            this.curPage = curPage;
+            this.pageSize = pageSize;
+        }
     }
 }
